Some section links lead nowhere useful. A line-up link whose category has no competition in the menu opens the line-up screen with nothing to load. A scores link the menu cannot map opens scores with no competition. A news, photo or video link without a category cannot build its page, and one configured team whose category is missing or has no slash makes every such page fail to open.

When the app has nothing to show for a link, open its address in the browser. If the link has no address, still open the screen. A badly configured team should only be left off the list.

The handler in onEvent makes one decision about the browser up front: a matcher without a type goes to Utils.openGenericUrl, and everything else except the newspaper is taken to have a place inside the app. The type only says which screen the link is for, though. It does not say that the menu and the config can supply what that screen loads, and nothing asks that question before the screen starts.

The line-up case shows it best. createLineupIntent looks the category up with MenuProvider.getSubMenuByCategoryId and puts the label, category and competition extras only when an entry comes back. If none does, the intent still goes out without them. If the entry exists but has no competition, the label is there and the two competition extras are null. The comment on that method says the screen loads by competition, so unless the link names one match there is nothing to load.

COMPETITION_NOT_MAPPED has the same gap. The competition passed to createScoresPresenter is whatever MenuProvider.getCategoryIdByNotMappedUrl returns for the address, and that result is not looked at. An address the menu does not know probably gives null, and the scores screen then starts without a competition to show.

The news pages fail differently. The loop in createMyNewsIntent takes the parent of each team's category with substring up to the last slash and compares it with categoryId. A null categoryId throws at the first team that reaches the equals call. A team whose own category is null, or has no slash, throws as well, and it does so for every news, photo and video link, whatever category the link asks for. EventBus by default logs what a subscriber throws, so the reader probably just sees a tap that does nothing.

I take two inputs to compare. The first is a line-up link to /calcio/coppa with an empty content id and an address, where the menu has no entry for that category. Today menuDetail is null, the block with the extras is skipped, and the line-up screen starts with no competition. With the new check, Utils.isNotEmpty on the content id is false, getCompetitionId(null) gives null, hasContent is false, and since the address is there the link opens in the browser.

The second is a news link to /calcio/serie-a with two configured teams, one at /calcio/serie-a/borgoverde and one whose category is plain borgoverde. For the first, the last slash is at index 15 and the parent is /calcio/serie-a, which matches. For the second, lastIndexOf gives -1 and substring(0, -1) throws, so the page never opens. In the new version a slash position below zero simply means the team is not under the category, so the page opens with the one good team listed.

I want the question "has the app anything to show" kept apart from "which intent opens it". The alternative the code suggests is letting createIntent return null and having onEvent react to that. It would spread the decision over the switch and the helpers, and every branch would need care about what it has built before giving up. For the news pages that matters, because a presenter is already created through ExternalPresenterManager by the time the team loop runs. A predicate asked before any intent is built avoids leaving such a presenter behind.

The price is that a line-up link without a content id or an unmapped scores link does its menu lookup twice when its screen opens, once in the check and once when the intent is built. These are single lookups per tap, and they probably run against a menu already in memory, so I prefer that to threading results through the switch.

hasContent stays narrow on purpose. It answers for news, photo, video, unmapped competitions and line-ups, and says true for everything else, the newspaper included, so the dialog branch in onEvent is reached as before. For the category pages I test only for null: an empty category can match teams at the top level through the same parent rule, and I have no reason to turn it away. For line-ups, either a content id or a competition is enough, because a link to one match names something the screen can look for.

The address needs its own condition. Sending a link to the browser with no address would swap one dead end for another, so isForBrowser also requires a non-empty url, and otherwise the screen starts as it does now. That leaves the news page reachable with a null categoryId, so the comparison with the teams must accept null too. isDirectlyUnder therefore answers false when either side is null. Whether findTopicName and the presenter are content with a null category still has to be checked, but they are given the same values as today.

The team list moves into findTeamsUnder, with the comment about a competition's page going along as its description. The rule itself does not change: a team belongs to the page only when its category sits right under it, and teams keep the config's order. setTeamListOnThisId is still called only for a non-empty list, so a page whose only team is malformed behaves like a page with no teams.

Reading the competition out of a menu entry becomes getCompetitionId, used by the check and by createLineupIntent, so the two cannot disagree about what counts as a competition. It accepts a missing entry, which the check needs. The extras the line-up intent carries are the same as today whenever the screen does open. The comments on the class, on onEvent and on the line-up method have to say that a typed link can now end in the browser.

The home, my-news and news-detail presenters only call register and unregister on the bus, and neither changes. The browser start goes through the same context as a link without a type, so with no screen registered it still begins in a new task. One thing to check on a device is that openGenericUrl on one of the site's own addresses does not lead back into the app, since these are addresses the app recognises.

Tests should pin each side of the boundary. A line-up link with no menu entry and an empty content id goes to the browser, while the same link with a content id opens the line-up screen, and so does the one without an address. An unmapped scores address unknown to the menu goes to the browser and a known one opens scores; that case also confirms that a miss in the lookup really is null. For the news page, a config holding one team without a slash beside a good one should open the page with only the good team, and a link without a category should go to the browser.

@@ -45,7 +45,8 @@
  * onViewReady to onViewDismissed), and the screen is started from the one registered last. The
  * next screen registers before the previous one unregisters, so unregister removes only the given
  * activity. Activities are held weakly. With none registered, the application context starts the
- * screen in a new task.
+ * screen in a new task. A link whose screen would have nothing to show, because the menu or the
+ * link itself lacks what the screen loads by, opens in the browser instead.
  */
 public final class SectionLinkBus implements LinkSectionEventSubscriber {
 
@@ -98,7 +99,8 @@
     /**
      * A matcher without a type is a link outside the site and opens in the browser, as does the
      * newspaper when Home, the only host of the newspaper dialog, is not in front. An event
-     * without a matcher opens nothing.
+     * without a matcher opens nothing. A link with a type opens in the browser too when the app has
+     * nothing to show for it, see isForBrowser.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -110,7 +112,7 @@
         Activity top = getTopActivity();
         Context context = top != null ? top : new NewTaskContext(BaseApplication.CONTEXT);
 
-        if (sm.getEnumLinkSectionType() == null) {
+        if (sm.getEnumLinkSectionType() == null || isForBrowser(sm)) {
             Utils.openGenericUrl(context, sm.getUrl());
         } else if (sm.getEnumLinkSectionType() == SectionMatcher.EnumLinkSectionType.NEWSPAPER) {
             if (top instanceof HomeActivity) {
@@ -121,6 +123,47 @@
         } else {
             context.startActivity(createIntent(context, sm));
         }
+    }
+
+    /**
+     * Whether a link with a type goes to the browser all the same: its screen would have nothing
+     * to show, and the link has an address. Without an address the screen is still opened.
+     */
+    private static boolean isForBrowser(SectionMatcher sm) {
+        return !hasContent(sm) && Utils.isNotEmpty(sm.getUrl());
+    }
+
+    /**
+     * Whether the link, with the help of the menu, names something its screen can load. Asked
+     * before the intent is built, so that no presenter is created for a screen that never opens.
+     */
+    private static boolean hasContent(SectionMatcher sm) {
+        switch (sm.getEnumLinkSectionType()) {
+            case NEWS:
+            case PHOTO:
+            case VIDEO:
+                // The page has one tab, and the category is that tab.
+                return sm.getCategoryId() != null;
+            case COMPETITION_NOT_MAPPED:
+                // Only the menu can tell the competition of such an address.
+                return MenuProvider.getCategoryIdByNotMappedUrl(sm.getUrl()) != null;
+            case LINEUP:
+                // Either one match or a whole competition is enough.
+                return Utils.isNotEmpty(sm.getContentId())
+                        || Utils.isNotEmpty(getCompetitionId(MenuProvider.getSubMenuByCategoryId(sm.getCategoryId())));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The competition of a menu entry, or null when there is no entry or it has no competition.
+     */
+    private static String getCompetitionId(SubMenuDetail menuDetail) {
+        if (menuDetail == null || menuDetail.getIdCompetition() == null) {
+            return null;
+        }
+        return menuDetail.getIdCompetition().toString();
     }
 
     private static Intent createIntent(Context context, SectionMatcher sm) {
@@ -155,6 +198,7 @@
                 return withPresenter(new Intent(context, ScoresActivity.class),
                         ExternalPresenterManager.createScoresPresenter(sm.getCompetitionId(), sm.getMatchDay()));
             case COMPETITION_NOT_MAPPED:
+                // An address the menu does not know has gone to the browser in onEvent.
                 return withPresenter(new Intent(context, ScoresActivity.class),
                         ExternalPresenterManager.createScoresPresenter(MenuProvider.getCategoryIdByNotMappedUrl(sm.getUrl()), null));
             case ARCHIVE:
@@ -190,16 +234,7 @@
         String presenterId = ExternalPresenterManager.createMyNewsPresenter(tabs, MyNewsPresenter.STYLE_DEFAULT);
         MyNewsPresenter presenter = MyNewsPresenter.class.cast(MVPPresenterManager.getInstance().getPresenter(presenterId));
         presenter.setLabelAndId(categoryId, label);
-        // A competition's page lists the config's teams whose category sits right under it, as
-        // /calcio/serie-a/borgoverde under /calcio/serie-a; a team row opens that team's page.
-        ArrayList<MyNewsTeamModelView> teams = new ArrayList<>();
-        for (TopicTeam competition : ConfigProvider.getTopicTeams()) {
-            for (Team team : competition.getTeams()) {
-                if (categoryId.equals(team.getIdCategory().substring(0, team.getIdCategory().lastIndexOf('/')))) {
-                    teams.add(new MyNewsTeamModelView(team.getIdOpta(), team.getName(), team.getIdCategory()));
-                }
-            }
-        }
+        ArrayList<MyNewsTeamModelView> teams = findTeamsUnder(categoryId);
         if (!teams.isEmpty()) {
             presenter.setTeamListOnThisId(categoryId, teams);
         }
@@ -215,6 +250,35 @@
         return intent;
     }
 
+    /**
+     * A competition's page lists the config's teams whose category sits right under it, as
+     * /calcio/serie-a/borgoverde under /calcio/serie-a; a team row opens that team's page. The
+     * teams keep the config's order.
+     */
+    private static ArrayList<MyNewsTeamModelView> findTeamsUnder(String categoryId) {
+        ArrayList<MyNewsTeamModelView> teams = new ArrayList<>();
+        for (TopicTeam competition : ConfigProvider.getTopicTeams()) {
+            for (Team team : competition.getTeams()) {
+                if (isDirectlyUnder(team.getIdCategory(), categoryId)) {
+                    teams.add(new MyNewsTeamModelView(team.getIdOpta(), team.getName(), team.getIdCategory()));
+                }
+            }
+        }
+        return teams;
+    }
+
+    /**
+     * A team whose category is missing or has no slash is under no category, so it is left off
+     * the page instead of keeping the page from opening.
+     */
+    private static boolean isDirectlyUnder(String teamCategoryId, String categoryId) {
+        if (teamCategoryId == null || categoryId == null) {
+            return false;
+        }
+        int lastSlash = teamCategoryId.lastIndexOf('/');
+        return lastSlash >= 0 && categoryId.equals(teamCategoryId.substring(0, lastSlash));
+    }
+
     private static Intent createArchiveIntent(Context context, String categoryId, int archiveType) {
         return new Intent(context, ArchiveActivity.class)
                 .putExtra(ArchiveActivity.EXTRA_CATEGORY_ID, categoryId)
@@ -226,13 +290,14 @@
      * The line-up screen loads by competition, so the link's category is turned into its
      * competition through the menu, as NewsParserFactory does for the results buttons. A link to
      * one match carries its id as content id; the screen treats any content id, even "", as one
-     * match, so an empty one is left out.
+     * match, so an empty one is left out. A link with neither a competition nor a match gets here
+     * only when it has no address for the browser.
      */
     private static Intent createLineupIntent(Context context, SectionMatcher sm) {
         Intent intent = new Intent(context, ExpectedLineupsActivity.class);
         SubMenuDetail menuDetail = MenuProvider.getSubMenuByCategoryId(sm.getCategoryId());
         if (menuDetail != null) {
-            String competitionId = menuDetail.getIdCompetition() != null ? menuDetail.getIdCompetition().toString() : null;
+            String competitionId = getCompetitionId(menuDetail);
             intent.putExtra(ExpectedLineupsActivity.EXTRA_CATEGORY_LABEL, menuDetail.getLabel());
             intent.putExtra(ExpectedLineupsActivity.EXTRA_CATEGORY, competitionId);
             intent.putExtra(ExpectedLineupsActivity.EXTRA_COMPETITION_ID, competitionId);
